The return order screen never reloads when the user comes back to it, whoever opened it. A status that changed in the meantime therefore stays stale until something else refreshes the list. Code that launches the screen should be able to ask for a reload on every resume, and to choose the user's or the store's list in the same step. Existing launches must behave as they do now.

In afterCreate the activity calls setRefreshOnResume(false) with a literal, so the answer is the same for every launch. The base class already offers the switch, but nothing outside this activity can reach it. The only thing a launcher can influence in these lines is displayType, which cancelCreate reads from the display_type extra and falls back to 1. Someone who leaves the list to deal with a return and then comes back gets no reload through this switch, and a launching screen that knows this will happen cannot ask for one.

Turning the switch on for everyone would be the smallest change, but it is the wrong default. A reload probably starts again from the first page, which would cost a user who only looked at something their place in a long list. The existing false also looks deliberate, given its comment. I therefore make it a launch option that is off unless requested. I read it in cancelCreate beside display_type, because that is where the activity already takes its launch values, and afterCreate only passes the stored value on.

Launchers also need a sensible way to set the option. At present the display_type key is a bare string inside cancelCreate, and a second bare key would make a spelling mistake easy and silent, since getBoolean would simply return false. A newIntent function in the companion object takes displayType and refreshOnResume and writes both extras, with defaults of 1 and false. Both keys become private constants shared by the writing and reading sides. The text of the display_type key stays the same, so an intent that sets it by hand is still understood. UserFragmentVm starts this activity by class and AppLink builds its own Intent, and both keep compiling because the activity still needs no particular constructor or extra.

Take an intent with display_type set to 2 and refresh_on_resume set to true. Under the present lines displayType becomes 2, the second extra is ignored and setRefreshOnResume receives false. Under the new lines displayType is still 2, and setRefreshOnResume receives true. For an intent without extras, extras is null, so displayType is 1 and the switch receives false, both before and after. An intent that carries only display_type also yields false, through the default given to getBoolean.

A test should pin down those three intents, and also check that newIntent(context) alone produces 1 and false. It is worth checking on a device how the base class treats the very first resume when the switch is on, because it could load the list once on creation and again straight afterwards. That would only affect launches that opt in. Recreating the activity needs no extra work, since the platform hands back the same intent and cancelCreate reads it again.

@@ -6,6 +6,8 @@
  */
 package com.jallanex.store.ui.personal.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -30,19 +32,39 @@
 
 class BackOrderListActivity : BaseListActivity<BackOrderView, BackOrder, BackOrderListModel>(){
 
+    companion object {
+        private const val EXTRA_DISPLAY_TYPE = "display_type"
+        private const val EXTRA_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * displayType: 1 selects the user's return orders, any other value the store's.
+         * refreshOnResume: true reloads the list each time the screen is resumed.
+         */
+        fun newIntent(context: Context, displayType: Int = 1, refreshOnResume: Boolean = false): Intent {
+            return Intent(context, BackOrderListActivity::class.java)
+                    .putExtra(EXTRA_DISPLAY_TYPE, displayType)
+                    .putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume)
+        }
+    }
+
     private var displayType = 1
+    private var refreshWhenResumed = false
 
     override fun cancelCreate(): Boolean {
         // A missing intent, missing extras or missing key all fall back to 1, the user's list.
-        displayType = intent?.extras?.getInt("display_type", 1)?:1
+        displayType = intent?.extras?.getInt(EXTRA_DISPLAY_TYPE, 1)?:1
+        // The same gaps leave the refresh on resume turned off.
+        refreshWhenResumed = intent?.extras?.getBoolean(EXTRA_REFRESH_ON_RESUME, false)?:false
         // Returns false directly instead of deferring to the base implementation.
         return false
     }
 
     override fun afterCreate() {
         super.afterCreate()
-        // Automatic refresh on resume is turned off for this screen.
-        setRefreshOnResume(false)
+        // Automatic refresh on resume is off unless the launching intent asks for it.
+        setRefreshOnResume(refreshWhenResumed)
         (viewModel as BackOrderVm).setRecyclerView(contentView?.recyclerView)
     }
 
